The product chooser on the model id field can change the field when it should not. A double click on a disabled field still opens it, and the choice overwrites a value the user is not allowed to touch. It also offers product models that have no model id, and picking one wipes the field as though a real product had been chosen. Disabled fields should ignore the double click just as read-only ones do. The chooser should offer only models with a usable id, stay closed when there are none, and leave a warning in the log when models are left out.

The double click handler has one guard, `if(!textField.isEditable()) return;`, and the comment above it states the intent: the chooser must not change a value the user may not edit. Enabled and editable are separate properties of a Swing text field, though. A disabled field normally keeps its editable flag at true, so it passes this guard.

One might expect Swing to block the click on its own, but it doesn't. Disabling a lightweight component stops its normal editing behaviour, yet registered mouse listeners still receive events. Take a disabled field holding "A1" with its editable flag still true. Today `isEditable()` gives true, the handler goes on to the left button check, and a double click reaches the chooser. With the enabled state tested as well, the handler returns at once and "A1" stays.

The second gap is in what the chooser is given. The query is `from ProductModelView o` with no condition, and its result goes to the dialog whenever it is non-null and non-empty. After a choice, the only check is that `chosen` is not null, and then `textField.setText(chosen.getProductModelID())` runs. A row whose id is null gets through that check, and `setText(null)` empties a text field. An id of blanks is no better, because the field then looks empty while holding spaces.

Suppose the query returns three entries: a model with id "A1", a model with a null id, and a null entry. At present the list has size 3, so the dialog is built over all three, and picking the second one clears whatever the field held. With the filter in place the dialog receives one entry, the "A1" model, and the log gets a warning that 2 were left out. If the result holds only the last two, the filtered list has size 0 and no dialog opens, the same outcome an empty query result has today.

I could instead check the id after the user has chosen and ignore a blank one. That protects the field, but the user picks a row, the dialog closes and nothing happens, with no hint why. Never offering a row that cannot be used is clearer. It also means the code after the selection needs no new branch: a non-null choice always carries an id, and I want the comment there to say so, since the guarantee is established further up.

Another route is a condition in the query text. I prefer filtering in Java, because the query language would need to handle null, empty and whitespace-only ids alike, and how it trims and compares empty strings probably depends on the database beneath it. A condition would also hide the bad rows completely, whereas filtering afterwards lets me count them. The cost is one pass over a list that is loaded in full anyway.

The filter belongs in a small private method that takes the raw result and always returns a list. A null result becomes an empty list, so the caller only has to compare the size with zero. It keeps the incoming order, so the chooser shows the remaining models in the sequence the query gave them. It builds a new list and leaves the query result alone, which matters if the data source ever hands out a shared list; whether it does I would still have to check.

The warning is there because a model that silently disappears from the chooser is hard to explain. Someone looking for a product that exists but has no id would otherwise have nothing to go on. It is written only when at least one entry is dropped, so clean data produces no extra output, and it gives a count, as these entries have no id to name them by.

For callers the effect is narrow. The order panel registers itself as a popup listener on this field, and it keeps being told about real choices. What ends is the notification after a pick that left the field empty, which a listener reading the id back could hardly have used. Ids are still written exactly as the model returns them; I trim only to decide whether an id is blank, so an id with surrounding spaces is still offered and stored unchanged. The left button and click count conditions stay as they are.

Tests should cover the handler and the filter. For the handler, a double left click on a field that is disabled but editable must not trigger a query, nor on one that is enabled but read-only, while a field that is both enabled and editable must still trigger it. For the filter, a null result gives an empty list, entries that are null or have a null, "" or "  " id are dropped, and a list of only good models comes back complete and in order. The mixed list above, ending with just "A1", makes a good single case.

@@ -1,7 +1,8 @@
 /*
  * Text input for a product model id, with an optional icon label beside it. A double left click on
- * an editable field queries every ProductModelView row, opens a chooser, writes the chosen id into
- * the field and calls doApply(null) on every registered ICachePopupListener. getJComponent returns
+ * an enabled and editable field queries every ProductModelView row, opens a chooser over the rows
+ * that have a model id, writes the chosen id into the field and calls doApply(null) on every
+ * registered ICachePopupListener. getJComponent returns
  * the bare text field unless labelPicutrePath is set, in which case it returns a panel holding the
  * field and the icon label. The icon is loaded in init, so the path must be set before init.
  */
@@ -123,16 +124,16 @@
 
   private void showProductSelDialog()
   {
-    // The query has no filter, so the chooser lists every model; if it returns nothing, no dialog
-    // opens.
+    // The query has no filter, so the chooser lists every model that has an id; if there is none,
+    // no dialog opens.
     String query = "from ProductModelView o";
 
     try
     {
       IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
-      List list = manager.universalQuery(query, null);
-
-      if ((list != null) && (list.size() > 0))
+      List list = getSelectableModels(manager.universalQuery(query, null));
+
+      if (list.size() > 0)
       {
         ItemChooseDlg2 dlg = new ItemChooseDlg2(
                             "PRODUCT_MODEL_CHOOSE_TABLE_RESOURCE_ID",
@@ -142,7 +143,8 @@
         ProductModelView chosen = ((ProductModelView) dlg.getSelection());
 
 
-        // A null selection leaves the field unchanged and notifies no listener.
+        // A null selection leaves the field unchanged and notifies no listener. Any other
+        // selection has a model id, because rows without one are never offered.
         if (chosen != null)
         {
           textField.setText(chosen.getProductModelID());
@@ -164,6 +166,43 @@
     }
   }
 
+  /**
+   * Returns the rows of a query result that the chooser may offer, in their original order. Null
+   * rows and rows with a null or blank model id are left out, because choosing one would empty the
+   * field. A null result gives an empty list.
+   */
+  private List getSelectableModels(List models)
+  {
+    List selectable = new ArrayList();
+
+    if (models == null)
+    {
+      return selectable;
+    }
+
+    for (int i = 0; i < models.size(); i++)
+    {
+      ProductModelView model = (ProductModelView) models.get(i);
+
+      // The id is trimmed only for this check; the model itself is passed on as it is.
+      if ((model != null) && (model.getProductModelID() != null)
+          && (model.getProductModelID().trim().length() > 0))
+      {
+        selectable.add(model);
+      }
+    }
+
+    int leftOut = models.size() - selectable.size();
+
+    if (leftOut > 0)
+    {
+      m_logger.warn("Left out " + leftOut
+          + " product model(s) without a model id");
+    }
+
+    return selectable;
+  }
+
   public JComponent getJComponent()
   {
     // Any non-null path, even a blank one, switches to the panel.
@@ -241,9 +280,10 @@
 
     public void mouseClicked(MouseEvent evt)
     {
-      // Read-only fields ignore clicks, so the chooser cannot change a value the user may not
-      // edit.
-      if(!textField.isEditable()) return;
+      // Read-only and disabled fields ignore clicks, so the chooser cannot change a value the user
+      // may not edit. Swing still sends mouse events to a disabled field, so both states are
+      // checked here.
+      if(!textField.isEnabled() || !textField.isEditable()) return;
       if (evt.getButton() == MouseEvent.BUTTON1) //left mouse
       {
         if (evt.getClickCount() >= 2)
